A build's release version holds its version code and name only as strings, and nothing in the type can say which of two versions is newer. Callers that check whether a build is an update, for example against the Android or iOS build info, must parse the strings themselves or compare them as text. Text comparison puts "9" after "10" and "1.9.2" after "1.10.0". The version type and the build info should order versions correctly: by code when both codes are numbers, and otherwise by the dotted name. Stored values must stay exactly as they are.

Today `AppBuildInfo` is a plain holder. It has a build time, a path and file name, a `release_version` of nested type `AppVersionInfo`, a download link and QR image, menus and colours. Every field has a getter and a setter, and nothing else. `AppVersionInfo` keeps `version_code` and `version_name` as strings, and its doc comment says so on purpose. The type never tries to interpret them. That is fine for carrying data. The one question a build record is most often asked, though, is whether it is newer than some other build, and the type has no way to answer it.

I know of at least two places that hold these objects per platform. One is an Android build reached through an `AppsInfo` getter. The other is an `ios_app_info` field on a custom app. Any code that decides whether to show an update or a download link therefore has to read both version strings and compare them itself. The obvious shortcut is `String.compareTo`, and it gives the wrong answer. "9".compareTo("10") is positive, because the character '9' sorts after '1', so code 9 looks newer than code 10. In the same way, "1.9.2" compares greater than "1.10.0" as text. Both mistakes come from the field types, and the fix belongs in this file, next to the fields.

I want the ordering to live on `AppVersionInfo` itself, with a small convenience on `AppBuildInfo` that works through `release_version`. The version type knows what its two strings mean. The build type only needs to know that it holds one version. I keep the fields as strings. The stored shape stays the same, the constructors and setters keep storing exactly what they are given, and the doc comments about nothing being checked or defaulted stay true. Parsing happens only when someone asks for a comparison or for the parsed code, and it never writes back.

The first piece is a way to read the code as a number. It trims the string, returns null for a missing or blank code, and returns null when `Long.parseLong` throws `NumberFormatException`. It returns a `Long` rather than a primitive so that "could not read it" stays separate from a real zero. I deliberately avoid a `get` prefix. These types extend `ApiPropertyBase` and are probably turned into API payloads through their getters. A new zero-argument `getSomething` could then show up as an extra property in the output, which would change what a server receives. For the same reason, the comparison methods take an argument, so no getter-based mapper would treat them as properties.

The comparison itself returns a negative number, zero or a positive number, the way `compareTo` does. When both codes parse, `Long.compare` on them decides and the names are ignored. The version code is the value that build tooling usually increments on every release, so it is the more reliable of the two. If either code is missing or not a number, the comparison falls back to the version names. I considered making `AppVersionInfo` implement `Comparable`. I chose a named method instead, because ordering with a null `other` and with half-filled objects is too loose to meet the contract that sorted collections expect. A named method makes no promise I cannot keep.

Name comparison splits each trimmed name on dots and walks as many parts as the longer name has. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each pair of parts is compared with `Long.compare` when both parse as numbers. Otherwise it falls back to plain string comparison, so parts such as "beta" still give a stable order instead of an exception. With two null names the result is zero, and a null name sorts below a present one. A null `other` counts as older, so the comparison returns 1.

Here is how the two examples come out. For codes "9" and "10", the text order says 9 is newer, while the new comparison gives `Long.compare(9, 10)`, which is negative, so 9 is older, as it should be. Now take a version with no code and name "1.10.0" against one with no code and name "1.9.2". Text comparison is negative. The new comparison matches 1 with 1, then finds 10 against 9 and returns a positive number, so 1.10.0 is newer.

On `AppBuildInfo`, I add a yes-or-no question: is this build newer than another build? If this build has no `release_version`, the answer is false, because there is nothing to claim newness with. If the other build is null or has no release version, the answer is true. Otherwise the method delegates to the version comparison and checks for a positive result. With this, a caller holding the Android info and an older record can ask one question instead of reaching into two nested objects and guarding against nulls at each step.

Some edge cases need care. A code with surrounding spaces, such as " 12 ", is trimmed before parsing and reads as 12. A code too large for a long throws inside `parseLong`, is treated as unreadable, and falls back to the names. That is better than overflowing silently. A name like "1.2." splits to two parts, because `split` drops trailing empty strings, so it equals "1.2". A blank name splits to one empty part. That part fails to parse and is compared as text, so it sorts below "0". This is odd but harmless and deterministic. Name parts are trimmed too, so "1. 2" equals "1.2".

One case deserves thought. Only one side may have a numeric code, for example after a record was filled from an older source that left the code empty. I fall back to names rather than guess how a code compares with nothing. This keeps the rule simple: codes decide only when both are real numbers. When both codes parse and are equal, the result is zero even if the names differ. I accept that, because equal build numbers mean the same build for update checks.

Beyond the new methods, two comments need mending. The header comment describes `AppVersionInfo` as only nesting two strings and lists only getters and setters, so it should also mention ordering and the newer-than check. The nested class comment says the values are kept as strings, not numbers. That is still true of storage, but it should say that comparisons read them as numbers where they can. The existing comment on `getReleaseVersion`, about returning the held instance, stays accurate.

Both classes implement `Serializable` without declaring a `serialVersionUID`. New public methods therefore change the computed default for both. These objects probably travel as API payloads rather than as stored Java serialization streams, but that still needs checking before release. The private helpers do not affect that value.

Tests should pin down numeric code ordering, with "9" before "10". They should cover name ordering with multi-digit parts, with "1.9.2" before "1.10.0", and equality of "1.2" and "1.2.0". They should check the fallback when only one code parses, and the null cases: a null `other`, null names on one or both sides, and a build without a release version on either side of the newer-than check. One more test should confirm that a comparison leaves `getVersionCode` and `getVersionName` returning the original strings, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Serializable value type for one app build: build time, path and file name, release version,
  * download link and QR image, menus and colour codes, each with a getter and setter.
- * AppVersionInfo nests the version code and name as strings. No field is checked or defaulted. The
+ * AppVersionInfo nests the version code and name as strings and can order two versions, reading the
+ * code as a number and the name part by part; a build can tell whether its release is newer than
+ * another build's. No field is checked or defaulted. The
  * no-argument constructor leaves all fields null, and the full constructor stores each argument as
  * given.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing AppBuildInfo; both
-     * values are kept as strings, not numbers.
+     * values are kept as strings, not numbers. Comparisons read them as numbers where they can,
+     * without changing what is stored.
      */
     public static class AppVersionInfo implements Serializable {
         String version_code;
@@ -78,6 +81,69 @@
         public void setVersionName(String version_name) {
             this.version_name = version_name;
         }
+
+        /**
+         * Reads version_code as a whole number, ignoring surrounding spaces. Returns null when the
+         * code is missing, blank or not a whole number, so callers can fall back to the name.
+         */
+        public Long parsedVersionCode() {
+            if (version_code == null) {
+                return null;
+            }
+            String trimmed = version_code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders this version against another: negative when older, zero when the same, positive
+         * when newer. When both version codes are whole numbers they decide; otherwise the names
+         * are compared part by part between the dots, numerically where both parts are numbers,
+         * with missing parts counting as "0". A null other counts as older than anything.
+         */
+        public int compareVersionTo(AppVersionInfo other) {
+            if (other == null) {
+                return 1;
+            }
+            Long code = parsedVersionCode();
+            Long otherCode = other.parsedVersionCode();
+            if (code != null && otherCode != null) {
+                return Long.compare(code, otherCode);
+            }
+            return compareVersionNames(version_name, other.version_name);
+        }
+
+        private static int compareVersionNames(String name, String otherName) {
+            if (name == null || otherName == null) {
+                return name == null ? (otherName == null ? 0 : -1) : 1;
+            }
+            String[] parts = name.trim().split("\\.");
+            String[] otherParts = otherName.trim().split("\\.");
+            int count = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                String part = i < parts.length ? parts[i].trim() : "0";
+                String otherPart = i < otherParts.length ? otherParts[i].trim() : "0";
+                int result = compareVersionPart(part, otherPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareVersionPart(String part, String otherPart) {
+            try {
+                return Long.compare(Long.parseLong(part), Long.parseLong(otherPart));
+            } catch (NumberFormatException e) {
+                return part.compareTo(otherPart);
+            }
+        }
     }
 
 
@@ -116,6 +182,21 @@
         this.release_version = release_version;
     }
 
+    /**
+     * Tells whether this build's release version is newer than the other build's, using the
+     * ordering of AppVersionInfo. A build without a release version is never newer; any build with
+     * one is newer than a null build or a build without a release version.
+     */
+    public boolean isNewerThan(AppBuildInfo other) {
+        if (release_version == null) {
+            return false;
+        }
+        if (other == null || other.release_version == null) {
+            return true;
+        }
+        return release_version.compareVersionTo(other.release_version) > 0;
+    }
+
     public String getDownloadLink() {
         return download_link;
     }
